The reply dialog throws away whatever has been typed as soon as the user leaves it. A tap on the cancel button, the back key or a stray touch outside closes it at once, and a long answer to a customer is gone. When there is unsent text, those ways of closing should first ask whether to abandon it, and let the user go on typing with the text intact. Cancelling from code should ask as well, while dismissing from code still closes at once. With an empty field everything closes immediately as today, and sending a reply stays unchanged.

The dialog exists to collect one piece of text, and the only thing of value in it is what the user has typed. Today the cancel button's case calls dismiss() with no look at the field, and the header comment says the same in words: cancel just closes. The class does nothing of its own about cancel(), so the back key and a touch outside get the platform's behaviour, which is to close a cancelable dialog straight away. All of these routes lose the text without a word.

That matters more here than in most dialogs because the text probably does not survive anywhere else. The order comment screen constructs a new ReplyCommentDialog from its context and then registers its callback, so a fresh dialog most likely starts with an empty field. An accidental touch beside the dialog therefore means typing the whole answer again.

I want one rule for every way of leaving without sending: if there is unsent text, ask; otherwise close. The rule belongs in one private method that takes the closing action as a Runnable, because the routes do not close identically. The button calls dismiss(), which does not notify an OnCancelListener, while the platform's cancel() does notify one before dismissing. One of the constructors accepts such a listener, so that difference has to survive. Passing dismiss or the superclass's cancel as the action keeps each route's ending exactly as it is.

For the back key and the outside touch, overriding cancel() is the right hook, since the platform sends both through it. Overriding the key handling and the touch handling separately would mean two hooks for one decision, and I would have to repeat the platform's own test of whether the dialog is cancelable. The price is that a cancel() called from code now asks too. I accept that, because it stands for the same user intention, and dismiss() remains the unconditional way to close.

I considered simply making the dialog ignore outside touches. That would cover the stray tap but not the back key or the cancel button, and it would take away a convenient exit when nothing has been typed. A toast that demands a second tap is another possibility, but a quick double tap would defeat it, and it gives the user no clear choice. A small AlertDialog with an abandon button and a continue button says plainly what is at stake, and dismissing that question with the back key leaves the reply untouched.

What counts as unsent text should agree with what the dialog is willing to send. The class already uses TextUtils.isEmpty for text checks, and I use the same test on the field's content. A field holding only two spaces therefore counts as text and triggers the question. That is slightly fussy, but inventing a second, stricter notion of emptiness for closing alone would be harder to explain than one shared rule.

Take the input "谢谢惠顾" followed by a tap on cancel. Under the present lines dismiss() runs immediately and the four characters vanish. Under the new ones the field is not empty, so the question appears over the dialog; choosing 继续编辑 leaves "谢谢惠顾" in the field, and choosing 放弃 runs dismiss(). With an empty field the same tap finds nothing unsent and runs dismiss() directly, so the user sees no difference from today.

There is a trap in cancel() being callable when the dialog is not on screen. Before the first show the views are not bound, so etHuifu is null and reading it would crash where cancelling is harmless now. After a dismissal the field may still hold text, and putting up a question then would be wrong, possibly over an activity that is already going away. Testing isShowing() first covers both, because a dialog that is showing has been through onCreate, where ButterKnife binds the field.

The question also needs an owner. I keep it in a field so that a second cancel() while it is open does not stack another copy on top. When something else closes the reply dialog, for instance a dismiss() from its host, the question must go with it, so onStop dismisses it and drops the reference. If the user picks 放弃, closing the reply dialog reaches onStop as well, and the platform's own later dismissal of the question finds it already closed and does nothing.

I build the question from getContext() and not from mContext. The header constructor is only one of three, and the dialog's own context is available whichever of them was used. The wording goes inline in Chinese, in line with the dialog's audience. The header comment has to change too, since its claim that cancel just closes would no longer be true. The confirm route keeps calling dismiss() itself, so a sent reply never meets the question.

Tests should pin down that a typed reply survives cancel() until 放弃 is chosen, and that an empty field closes on the first attempt by either route. They should also check that an OnCancelListener hears about an abandoned reply after cancel() but not after the cancel button, that dismiss() closes both dialogs at once, and that cancel() on a dialog never shown does not throw. How the question looks under the app's theme is worth checking by eye on a device.

@@ -1,10 +1,14 @@
 /*
  * Dialog for typing a reply to a comment. Confirm rejects empty text with a toast; otherwise it
- * passes the text to the registered ComemntCallBack and closes. Cancel just closes. The callback
- * is optional, and without one confirm still closes and the typed text is dropped.
+ * passes the text to the registered ComemntCallBack and closes. The callback is optional, and
+ * without one confirm still closes and the typed text is dropped.
+ *
+ * The cancel button, the back key and a touch outside close at once while the field is empty. If
+ * it holds text, they first ask whether the unsent reply should be abandoned.
  */
 package com.bralavan.wine.ui.mine.store.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +41,10 @@
      * Stays null until getCommentStr is called, and it is checked at the moment confirm is tapped.
      */
     private ComemntCallBack mComemntCallBack = null;
+    /**
+     * The question about abandoning an unsent reply, or null if it has not been asked.
+     */
+    private AlertDialog mDiscardDialog = null;
 
     public ReplyCommentDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -58,6 +66,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not stay on screen when this dialog is closed from elsewhere.
+        if (mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
     @OnClick({R.id.cd_queding, R.id.cd_quxiao})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,11 +95,45 @@
                 dismiss();
                 break;
             case R.id.cd_quxiao:
-                dismiss();
+                closeOrAsk(this::dismiss);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called by the system for the back key and for a touch outside the dialog. Unsent text is
+     * only given up after the user agrees; dismiss still closes without asking.
+     */
+    @Override
+    public void cancel() {
+        // Unlike dismiss, super.cancel also notifies a registered OnCancelListener.
+        closeOrAsk(super::cancel);
+    }
+
+    /**
+     * Runs closeAction at once if nothing would be lost, otherwise only after the user has chosen
+     * to abandon the typed reply.
+     */
+    private void closeOrAsk(Runnable closeAction) {
+        if (!hasUnsentReply()){
+            closeAction.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeAction.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentReply() {
+        // cancel may be called before the first show, when etHuifu is not bound yet.
+        return isShowing() && !TextUtils.isEmpty(etHuifu.getText().toString());
     }
 
     /**
